When no documents are listed but more pages remain, the document list screen shows only the "not found" placeholder. The next page cannot be requested from there, because paging depends on list items being composed. Users should be able to ask for the next page from the empty state while more pages remain. Otherwise, matching documents on later pages stay unreachable from this screen.

The screen has two exclusive branches. When `fileList.isEmpty()` is true, it composes an image and an apology text; otherwise it composes the `LazyColumn`. As the header comment says, later pages are requested as items near the list end are composed. An empty list composes no items, so nothing in the placeholder branch can ask for another page, and that branch does not look at `hasMore` at all. The collected list is `filterFileList`, so a loaded page can probably contribute no visible entries even though later pages would. A failed first request probably ends in the same place.

I want an explicit action inside the placeholder, shown only while `hasMore` is true. It calls `viewModel.loadFileList` with the document category, `token` and `docType`, so it goes through the same view model function as the rest of the screen. The alternative is to request pages automatically whenever the list is empty and `hasMore` is true. A `LaunchedEffect` keyed on those two values would not run again if both stayed the same after a page, and a loop around it could keep sending requests after a failure. A tap leaves the pace to the user and needs no extra state.

Take an empty `fileList` with `hasMore` equal to true. Today the user sees the image and the text and has nothing to tap in that area. With the change, a bordered "继续加载" label appears below the text, and each tap makes one `loadFileList` call. If the page brings visible entries, `fileList` is no longer empty and the `LazyColumn` replaces the placeholder together with the label. If it brings none and `hasMore` is still true, the label stays and can be tapped again. With an empty `fileList` and `hasMore` equal to false, the placeholder looks exactly as it does today, because offering another page would be misleading.

The placeholder also shows before the first page arrives, so the label can be visible during that first load if `hasMore` starts as true. A tap at that moment calls `loadFileList` while a request may still be running. The view model probably ignores overlapping calls, but that still has to be checked. I accept the early label because hiding it would need a loading flag. The comment above the branch should mention the label, and the header comment should name this second way of requesting more pages. The label needs the `border` and `clickable` imports from Compose foundation.

A UI test should pin down three cases. With an empty list and `hasMore` true, the label is shown and one tap produces one `loadFileList` call with the expected arguments. With an empty list and `hasMore` false, the label is absent. With a non-empty list, it is absent whatever `hasMore` says.

@@ -2,13 +2,15 @@
  * Shows a paged list of Baidu disk documents of one type and lets the user cast a chosen file to a
  * connected device. The composable collects the view model's filtered list, paging flag and
  * connected IP as state. It requests the first page on entry and more pages as items near the list
- * end are composed. Toast events come from the view model's event flow. A dialog picks the sort
- * label, which is mapped to a key for sortFileList.
+ * end are composed, or on a tap while the list is still empty. Toast events come from the view
+ * model's event flow. A dialog picks the sort label, which is mapped to a key for sortFileList.
  */
 package com.example.shared.feature.baiduDisk.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -107,7 +109,8 @@
             showSourceDialog = true
         }
         // The empty placeholder also shows before the first page arrives, because the list starts
-        // empty until the view model fills it.
+        // empty until the view model fills it. While hasMore is true, the placeholder also offers a
+        // tappable label that requests the next page.
         if (fileList.isEmpty()) {
             Image(
                 painter = painterResource(
@@ -123,6 +126,26 @@
                 color = color333333,
                 fontSize = 14.sp
             )
+            // Paging is otherwise driven by composed list items, so an empty list needs its own way
+            // to ask for the next page. Without more pages there is nothing to offer.
+            if (hasMore) {
+                Text(
+                    text = "继续加载",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(top = 20.dp)
+                        .border(width = 1.dp, color = color333333)
+                        .clickable {
+                            viewModel.loadFileList(
+                                BaiduDiskFileCategory.Document.value,
+                                token,
+                                docType
+                            )
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = color333333,
+                    fontSize = 14.sp
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
